On the consent screen, each row has a small check box, a blue link title and a plain piece of text. Only the box itself reacts to a tap meant as agreement. Tapping the plain text does nothing, although people expect the label of a check box to work like the box. Make a tap on that text flip its own row's box, in both the terms row and the policy row, with the same effect as tapping the box. The link title must keep opening its page and must not change the box.

Each row that addLinkItem builds ends with bodyTextView, which gets its layout params and is added to the row with no click listener. The only views that change the agreement state are the two frames inside AgreeCheckBox. A user who taps the words instead of the box gets no reaction, and nothing on the screen explains why.

The cause is that the state change lives entirely inside two anonymous click handlers. The checked frame's handler hides itself, shows the empty frame, sets checked to false and calls listener.onAction(). The empty frame's handler does the mirror image and sets checked to true. Nothing outside those handlers can ask a box to change, so the text has nothing to call.

I could give the text a listener that picks the visible frame and calls performClick on it. That works, but it makes the row depend on how the box is drawn and routes a state change through a simulated tap. Copying the four statements into a third place is worse, since the visibility pair and the flag have to agree everywhere. I prefer one method on the box, setChecked, that stores the new value, shows the matching frame and notifies the listener.

refresh already ends in an if/else that shows the frame matching checked. I turn that branch into its own small method, showMatchingFrame, which both refresh and setChecked call. refresh still appends both frames first and still sends no notification, which matters because it runs while the screen is being put together and the listener probably relies on views that do not exist yet at that point.

For the two frames I keep explicit targets: the checked frame calls setChecked(false) and the empty one calls setChecked(true). A bare flip would be shorter, but today each handler is idempotent. If the checked frame's handler runs while checked is already false, the present lines leave it false and notify; a flip would turn it to true and record an agreement nobody gave. With setChecked(false) the result stays false. Only the text needs to flip, because it is the same view in both states, so it passes !checkBox.checked.

The order inside the handlers shifts slightly: the flag is now set before the frames swap, where it used to be set after. Nothing can observe the gap, because both happen in the same call and the listener is still notified last, once the flag and the frames agree. I reword the two handler comments so that they describe the outcome through setChecked and no longer spell out the old order.

In addLinkItem the box is currently created separately in each branch and stored straight into termsCheckBox or policyCheckBox. The text's listener needs the box of its own row, so I create it once in a final local, refresh it, and then let checkboxKind decide which field receives it. Kind 1 still fills termsCheckBox and anything else fills policyCheckBox. Capturing the local is also safer than reading a field at tap time: a second row of the same kind would replace the field, and the first row's text would then flip the wrong box.

Take the terms row with its box empty. Under the present lines a tap on the text leaves checked at false, with the empty frame showing and no onAction call. Under the new lines it calls setChecked(true): checked becomes true, the checked frame is VISIBLE, the empty one is GONE, and onAction runs once. A second tap on the text passes false and returns the row to the empty frame with another single onAction. Tapping the box and then the text gives true and then false, since both work on the same flag.

The link title is deliberately left out. It has its own purpose, and reading the terms should not count as accepting them, so only bodyTextView gets the new listener. The 10 dp gap between the box and the link also stays inert; widening the touch area there would put the agreement tap right against the link. The fragment is still created with its no-argument constructor by the activity, and that is unaffected.

A test should show the screen, click the text of the terms row, and check that termsCheckBox.checked is true while policyCheckBox.checked is still false, then do the same for the policy row. It should click one text twice and expect false, mix a frame click with a text click, and click the checked frame while the box is empty to pin that it stays false. With both rows accepted through their texts the agree button should become clickable, which should follow from onAction being notified as before, and a click on a link title should leave both flags alone.

@@ -124,6 +124,25 @@
         public void refresh(){
             addCheckedView(container, 0, 0);
             addUncheckedView(container, 0, 0);
+            showMatchingFrame();
+        }
+
+        /**
+         * Stores the new state, shows the frame that matches it and then notifies the listener.
+         * The frames must already exist, so this may only be called after refresh. Passing the
+         * current state leaves the box as it is but still notifies.
+         */
+        public void setChecked(boolean newChecked){
+            checked = newChecked;
+            showMatchingFrame();
+            listener.onAction();
+        }
+
+        /**
+         * Makes the frame that matches checked visible and hides the other one, without
+         * notifying the listener.
+         */
+        private void showMatchingFrame(){
             if(checked){
                 checkedView.setVisibility(View.VISIBLE);
                 uncheckedView.setVisibility(View.GONE);
@@ -190,15 +209,12 @@
             layoutParams.leftMargin= imagePaddingHorizontal;
             layoutParams.rightMargin = imagePaddingHorizontal;
             checkIcon.setLayoutParams( layoutParams );
-            // Tapping the checked frame unchecks: it hides itself, shows the empty frame, clears
-            // checked, then notifies the listener.
+            // Tapping the checked frame unchecks: setChecked swaps in the empty frame and
+            // notifies the listener.
             checkedView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    checkedView.setVisibility(View.GONE);
-                    uncheckedView.setVisibility(View.VISIBLE);
-                    checked =  false;
-                    listener.onAction();
+                    setChecked(false);
                 }
             });
 
@@ -229,15 +245,12 @@
             uncheckedView.setLayoutParams( imageLayoutParams );
 
 
-            // Tapping the empty frame checks: it shows the icon frame, hides itself, sets checked,
-            // then notifies the listener so the agree button can be enabled.
+            // Tapping the empty frame checks: setChecked swaps in the icon frame and notifies the
+            // listener so the agree button can be enabled.
             uncheckedView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    checkedView.setVisibility(View.VISIBLE);
-                    uncheckedView.setVisibility(View.GONE);
-                    checked =  true;
-                    listener.onAction();
+                    setChecked(true);
                 }
             });
             container.addView(uncheckedView);
@@ -248,7 +261,8 @@
      * Appends one horizontal row to container: a check box, the underlined link title, then the
      * plain body text. leftMargin and bottomMargin are dp values for the row; checkboxKind 1 fills
      * termsCheckBox and any other value fills policyCheckBox, so a second call with the same kind
-     * replaces that field.
+     * replaces that field. A tap on the body text flips the check box of the same row; a tap on the
+     * title does not.
      */
     private void addLinkItem(ViewGroup container, String title, String body, String url, float leftMargin, float bottomMargin, int checkboxKind){
 
@@ -268,12 +282,13 @@
                 TypedValue.COMPLEX_UNIT_DIP , bottomMargin, displayMetrics );
         layout.setLayoutParams( layoutParams );
 
+        // Kept in a local as well, so the body text below always flips the box of its own row.
+        final AgreeCheckBox checkBox = new AgreeCheckBox(getActivity(), layout, this);
+        checkBox.refresh();
         if(checkboxKind == 1) { // 1:terms
-            termsCheckBox = new AgreeCheckBox(getActivity(), layout, this);
-            termsCheckBox.refresh();
+            termsCheckBox = checkBox;
         }else{ // それ以外:policy
-            policyCheckBox = new AgreeCheckBox(getActivity(), layout, this);
-            policyCheckBox.refresh();
+            policyCheckBox = checkBox;
         }
 
         int leftMarginLink =  (int) TypedValue.applyDimension(
@@ -332,6 +347,14 @@
         bodyTextViewLayoutParams.gravity = Gravity.CENTER_VERTICAL;
 
         bodyTextView.setLayoutParams( bodyTextViewLayoutParams );
+        // The text acts as the label of the check box: a tap flips the box exactly as a tap on the
+        // box itself would.
+        bodyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkBox.setChecked(!checkBox.checked);
+            }
+        });
         layout.addView( bodyTextView );
 
         container.addView( layout );
